The spectral trident appears at full size and full hover height on its very first frame. When it is summoned it simply pops into existence in mid-air, which looks abrupt next to its otherwise smooth spinning, bobbing hover. It should instead materialise over a short spawn-in: it starts small near its base position, then grows to its normal size while rising to its usual hover height, and settles there. Once the spawn-in is over, the trident must look exactly as it does today: same scale, same hover height, spin and bob.

The renderer builds its pose in two hooks. The scale hook, method_4042, applies a uniform scale of RENDER_SCALE (0.9) every frame. The transform hook, method_4058, calls super and then stacks the hover steps: translate up by HOVER_HEIGHT (0.8), turn -90°, shift by CENTERING_OFFSET, spin by ageInTicks * 2°, and bob by a small sine. Nothing in either hook depends on how long the entity has existed, except the spin angle and bob phase. So on the first frame the model is already at 0.9 scale and already 0.8 up, and the trident just pops into view.

I want a short spawn-in. The model grows from a fraction of its scale up to RENDER_SCALE, and the hover height eases from 0 up to HOVER_HEIGHT. Both follow one progress value that depends only on age. To get that value I add a small helper, spawnProgress(ageInTicks). It clamps ageInTicks / SPAWN_IN_TICKS to the range 0 to 1 and runs the result through smoothstep, t*t*(3-2t), so the growth starts and settles gently instead of stopping hard at a kink. SPAWN_IN_TICKS is 10. That is long enough to read as a materialise effect and short enough not to delay the trident doing its job.

The two hooks receive age in different forms. method_4058 already gets ageInTicks, the same value that drives the spin and bob, so I feed that in directly. method_4042 only gets partialTickTime, so I rebuild the same quantity from entity.field_6012 + partialTickTime. That should match what the base living renderer passes as ageInTicks, so scale and height move in lockstep within a frame. The entity is rendered through class_927, so it is probably a mob, and field_6012 is reachable on it.

I considered a separate tick counter on the entity, or a flag set when it is summoned. Both would reach outside this renderer and need synced state. Age already exists on every entity and covers exactly "time since it appeared". Keeping the effect purely visual in the renderer changes no saved data and no server behaviour.

For the scale I don't start from zero. Instead the scale runs from SPAWN_START_SCALE (a fifth of RENDER_SCALE) up to the full value. A fully collapsed model for a frame gains nothing visually, and it avoids feeding a degenerate zero scale into the pose stack. The hover height can safely start at 0, since that is only a translation. The clamp in the helper also covers any negative age, and it holds everything at exactly 1 after the spawn-in. The spin angle and bob are left alone, because they already start smoothly: the bob begins at sin(0) = 0 and the spin at 0°. The order of the transform calls does not change, only the size of the first translation.

Two sample inputs. At age 5 ticks with no partial tick, the present code gives scale 0.9 and a raise of 0.8. The new code gives t = 0.5 and smoothstep 0.5, so the scale is 0.9 * (0.2 + 0.8 * 0.5) = 0.54 and the raise is 0.8 * 0.5 = 0.4. At age 10 or later, t clamps to 1 and smoothstep gives 1, so the scale is 0.9 and the raise is 0.8. That matches today exactly, so a trident that has been around for a while looks the same as before. At age 0 the new code gives scale 0.18 and a raise of 0.

Besides the two hooks, the header comment states a fixed 0.9 scale and the comment in method_4058 a fixed raise of 0.8, so I correct them to describe the eased spawn-in. The new constants get short doc comments in the style of the existing ones. Both registration sites construct the renderer through its constructor, which is untouched, so they keep working as before. A test or visual check should pin down three things: the helper returns 0 at age 0, 0.5 at age 5, and exactly 1 at age 10 and beyond; the scale and raise after the spawn-in are still 0.9 and 0.8.

@@ -1,7 +1,9 @@
 /*
  * Renders the spectral trident through class_927 with a SpectralTridentModel from layer
  * class_5602.field_27668, its own texture and a 0.3 shadow size. It scales the model to 0.9 and
- * sets it in a spinning, bobbing hover pose each frame.
+ * sets it in a spinning, bobbing hover pose each frame. Over its first 10 ticks the model grows
+ * from a fifth of that scale and rises from its base to the hover height, so it materialises
+ * instead of popping into view.
  */
 package com.sytabex.companionai.client.render;
 
@@ -32,6 +34,14 @@
 	private static final float BOBBING_AMPLITUDE = 0.05f;
 	private static final float HOVER_HEIGHT = 0.8f;
 	private static final float CENTERING_OFFSET = -0.7f;
+	/**
+	 * Ticks after spawning over which the model grows to full size and rises to its hover height.
+	 */
+	private static final float SPAWN_IN_TICKS = 10f;
+	/**
+	 * Fraction of RENDER_SCALE the model starts at when it first appears.
+	 */
+	private static final float SPAWN_START_SCALE = 0.2f;
 
 	public SpectralTridentRenderer(class_5617.class_5618 ctx) {
 		super(ctx, new SpectralTridentModel(ctx.method_32167(class_5602.field_27668)), SHADOW_SIZE);
@@ -42,19 +52,31 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Eases from 0 at spawn to 1 once SPAWN_IN_TICKS have passed, using a smoothstep curve so the
+	 * growth and rise start and settle gently.
+	 */
+	private static float spawnProgress(float ageInTicks) {
+		float t = Math.min(Math.max(ageInTicks / SPAWN_IN_TICKS, 0f), 1f);
+		return t * t * (3f - 2f * t);
+	}
+
 	@Override
 	protected void method_4042(SpectralTridentEntity entity, class_4587 poseStack, float partialTickTime) {
-		poseStack.method_22905(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+		float progress = spawnProgress(entity.field_6012 + partialTickTime);
+		float scale = RENDER_SCALE * (SPAWN_START_SCALE + (1f - SPAWN_START_SCALE) * progress);
+		poseStack.method_22905(scale, scale, scale);
 	}
 
 	@Override
 	protected void method_4058(SpectralTridentEntity entity, class_4587 poseStack, float ageInTicks, float bodyRot, float partialTicks, float scale) {
-		// super runs first, then the hover steps in order: raise by 0.8, turn -90° about
-		// field_40714, shift by -0.7, spin about field_40716, and bob. Because the shift and the
-		// bob come after the turn and the spin in call order, reordering these calls changes where
-		// the model ends up.
+		// super runs first, then the hover steps in order: raise by up to 0.8 (eased in over the
+		// spawn-in ticks), turn -90° about field_40714, shift by -0.7, spin about field_40716, and
+		// bob. Because the shift and the bob come after the turn and the spin in call order,
+		// reordering these calls changes where the model ends up.
 		super.method_4058(entity, poseStack, ageInTicks, bodyRot, partialTicks, scale);
-		poseStack.method_46416(0, HOVER_HEIGHT, 0);
+		float hoverHeight = HOVER_HEIGHT * spawnProgress(ageInTicks);
+		poseStack.method_46416(0, hoverHeight, 0);
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
 		poseStack.method_46416(0, CENTERING_OFFSET, 0);
 		float spinAngle = ageInTicks * SPIN_DEGREES_PER_TICK;
